The card storage contract is one wide interface. Code that only works with transaction logs, only with a card's single-use keys, or only with PIN state still has to depend on all of it, and a test stand-in has to implement every unrelated method. The declarations for these three concerns are also scattered among counters, limits and settings, so it is hard to see what belongs together. Make each of the three usable as a contract of its own. The full store must keep offering every operation with unchanged signatures, so existing callers and the implementation need no changes.

CardDataStore is a single flat interface, and it puts very different jobs side by side. It opens with getTransactionLogs, goes straight on to getMaxValue and getCredentialCount, and then turns to per-card keys. Anything that takes a CardDataStore therefore takes all of these at once, whatever it actually needs.

The cost shows in two ways. A class that only records or prunes transaction logs has a parameter type that says nothing about that, so a reader must search its body to learn what it touches. And anyone writing a small stand-in for a test must supply bodies for limits, counters, settings and card records just to satisfy the compiler, even if the code under test calls one log method.

The order of the declarations makes it worse. The log methods sit in four separate spots: the first declaration, deleteTransactionLogs just before getEventRecord, the two save methods just before updateUsageRecords, and getAllTransactionLogs as the very last one. The key methods are scattered in the same manner, with deleteKeys next to storeKey, which deals with a ByteArray and a key id and has no card id. Nothing in the layout tells me which declarations form a set.

I want three groups, because these are the ones whose signatures clearly belong together. Logs are the five methods dealing in TransactionLogEntry or TransactionRecord. Single-use keys are the seven that take a card id and deal in SingleUseKeyStatus, SingleUseKeyEntry, PaymentKeysData or, for deleteKeys, just the card's keys. PIN state is the three that deal in LdePinState. Each becomes a small interface, and CardDataStore extends all three.

Extension is what keeps this compatible. An inherited abstract method is as much a member of CardDataStore as a declared one, so a call through a CardDataStore reference resolves as before. CardManagerImpl calls deleteKeys, countCredentials and getPinState on its store, and those calls compile unchanged. LocalDataEngineImpl implements CardDataStore and so still has to provide exactly the same set of methods, with the same parameter types and the same throws clauses.

Take a concrete call, deleteKeys("card-1") on a CardDataStore. Today the compiler finds the method declared directly in that interface, returning void and declaring ProcessingException. Afterwards it finds it in CardSingleUseKeyStore by inheritance, still returning void and still declaring ProcessingException. The same method body in the implementation runs with the same argument. What is new is that the caller could hold the object as a CardSingleUseKeyStore and make the identical call.

Now take a test of something that only reads logs for "card-1". Today its stand-in must implement CardDataStore, including storeKey, setLimit, getCounter and everything else. With the narrower type it implements the five log methods, and only getTransactionLogs needs to return anything interesting. The full store can be passed to the same code, because it is also a CardTransactionLogStore.

I considered merely reordering the declarations under section comments. That would help a reader, but nobody could depend on one section, so the parameter types and the stand-ins would stay as wide as they are. I also considered a view object bound to one card id, since the header remarks that most per-card methods take the card id first. That needs either a new abstract method, which would break the implementation, or a wrapper full of forwarding code, and it does not fit setPinState or getAllTransactionLogs, which take no card id.

Nesting the three inside CardDataStore would be tidy, but it is not legal: an interface cannot extend a type that is its own member, because the compiler reports cyclic inheritance. They have to be top-level. I keep them package-private, matching CardDataStore, and place them after it so the main contract still comes first. Code elsewhere in the package can name them; a strict lint setting may warn about auxiliary types used from another source file, and if that matters they can move to files of their own without touching any user.

Some methods look like candidates but should stay. getCredentialCount takes no card id and no status, so I cannot tell from its signature that it counts the same keys as countCredentials. storeKey and getKeyData work with ByteArray and name no SingleUseKeyStatus, so I read them as key material of another sort. getLastCount follows the key methods but returns a Long for a card, which is probably a counter. Leaving a doubtful method in the full contract costs little; putting it in the wrong group would mislead.

updateUsageRecords needs a moment's thought because it sits right after the log saves. Its parameters are a list of SingleUseKeyStatus and a list of KeyDescriptor, and its comment speaks of key descriptors for the same card. That places it with the keys. The existing comments on getSingleUseKey, updateKeyStatus, saveTransactionLog and updateUsageRecords remain true word for word, so they travel with their methods.

No two of the groups declare the same method, so there is no diamond and no ambiguous inheritance. I keep the parameter names and the final modifiers as they stand. There are no default methods, so nothing depends on the language level of the build. The one difference I can think of is reflection: asking CardDataStore.class for its declared methods would no longer list the moved ones, while getMethods still would. I doubt anything here does the former, but it is worth a quick search, as is checking that the three new names are free in the package.

The header comment should change as well. It describes the contract as a whole and what callers must do about exceptions, and that stays accurate, but it ought to tell a reader where the logs, single-use keys and PIN state have gone and when to prefer the narrower types. Each new interface also gets a short comment saying what it covers; for PIN state it is useful to point out that only updatePinState takes a card id.

The main check is compilation: the implementation and the existing callers must build untouched. Beyond that, a small test can assign one store to a CardDataStore variable and to each narrower type, save a log or a PIN state through the narrow reference, and read it back through the full one. A stand-in that implements only CardTransactionLogStore with its five methods would pin down the point of the exercise, since it stops compiling as soon as somebody adds an unrelated method to that group.

@@ -4,28 +4,20 @@
  * per-card methods take the card id as their first argument. Many writes declare
  * ProcessingException, and some also InvalidInputException, MeaCardException or CardException, so
  * callers must handle or propagate them.
+ *
+ * Transaction logs, single-use keys and PIN state each have an interface of their own below, and
+ * CardDataStore extends all three. Code that needs only one of them should depend on that one.
  */
 package com.sybetra.mtp;
 
 import java.util.List;
 
 
-interface CardDataStore {
-
-    List<TransactionLogEntry> getTransactionLogs(final String id);
+interface CardDataStore extends CardTransactionLogStore, CardSingleUseKeyStore, CardPinStateStore {
 
     long getMaxValue() throws ProcessingException;
 
     Integer getCredentialCount() throws ProcessingException;
-
-    SingleUseKeyEntry[] getCredentialsForCard(final String cardId);
-
-    Integer countCredentials(final String cardId, final SingleUseKeyStatus status);
-
-    /**
-     * Filters keys by the given status; the boolean is passed through to the implementation.
-     */
-    PaymentKeysData getSingleUseKey(final String cardId, final SingleUseKeyStatus status, boolean priceCredentialsUsage);
 
     Long getLastCount(final String cardId);
 
@@ -42,8 +34,6 @@
     void setDeadline(final long deadline) throws ProcessingException;
 
     long getTimestamp() throws ProcessingException;
-
-    void deleteKeys(final String cardId) throws ProcessingException;
 
     void storeKey(ByteArray bytes, String keyId) throws InvalidInputException, ProcessingException;
 
@@ -68,8 +58,6 @@
 
     void removeCard(final String cardId) throws InvalidInputException, ProcessingException;
 
-    void deleteTransactionLogs(final List<TransactionLogEntry> paidEntries) throws ProcessingException;
-
     CardListStore2 getEventRecord();
 
     TransactionCredentialsStore2 getEventStore();
@@ -79,12 +67,6 @@
     long getLastUpdate();
 
     void setLimit(final int limit) throws ProcessingException;
-
-    void setPinState(final LdePinState pinState) throws InvalidInputException, ProcessingException;
-
-    LdePinState getPinState();
-
-    void updatePinState(String cardId, LdePinState pinState) throws InvalidInputException, ProcessingException;
 
     /**
      * Takes the key operations together with a separate backup cipher key.
@@ -105,28 +87,9 @@
 
     void updateYellowPathState(String cardId, MeaCardYellowPathState pathState) throws InvalidInputException, ProcessingException;
 
-    /**
-     * Takes the status keys must currently have and the status they are moved to.
-     */
-    void updateKeyStatus(String cardId, SingleUseKeyStatus currentState, SingleUseKeyStatus newState) throws ProcessingException;
-
-    void saveSingleUseKey(String cardId, PaymentKeysData paymentKeysData) throws ProcessingException;
-
     boolean isEnabled();
 
     void updateCardValue(String cardId, String serial) throws ProcessingException;
-
-    /**
-     * Takes the card id, the log id, a timestamp string and the record itself.
-     */
-    void saveTransactionLog(String cardId, String logId, String timestamp, TransactionRecord dbTransactionLog) throws ProcessingException;
-
-    void saveTransactionLogs(List<TransactionLogEntry> dbTransactionLogs) throws ProcessingException;
-
-    /**
-     * Takes a list of statuses and a list of key descriptors for the same card in one call.
-     */
-    void updateUsageRecords(String cardId, List<SingleUseKeyStatus> paidStats, List<KeyDescriptor> paidCreds) throws ProcessingException;
 
     int getCounter() throws ProcessingException;
 
@@ -144,6 +107,69 @@
     String getStoredId() throws ProcessingException;
 
     boolean isReady();
+}
+
+
+/**
+ * The transaction log part of the card store: reading, saving and deleting log entries.
+ */
+interface CardTransactionLogStore {
+
+    List<TransactionLogEntry> getTransactionLogs(final String id);
 
     List<TransactionLogEntry> getAllTransactionLogs();
+
+    /**
+     * Takes the card id, the log id, a timestamp string and the record itself.
+     */
+    void saveTransactionLog(String cardId, String logId, String timestamp, TransactionRecord dbTransactionLog) throws ProcessingException;
+
+    void saveTransactionLogs(List<TransactionLogEntry> dbTransactionLogs) throws ProcessingException;
+
+    void deleteTransactionLogs(final List<TransactionLogEntry> paidEntries) throws ProcessingException;
 }
+
+
+/**
+ * The single-use key part of the card store. Every method works on the keys of one card and takes
+ * its id as the first argument.
+ */
+interface CardSingleUseKeyStore {
+
+    SingleUseKeyEntry[] getCredentialsForCard(final String cardId);
+
+    Integer countCredentials(final String cardId, final SingleUseKeyStatus status);
+
+    /**
+     * Filters keys by the given status; the boolean is passed through to the implementation.
+     */
+    PaymentKeysData getSingleUseKey(final String cardId, final SingleUseKeyStatus status, boolean priceCredentialsUsage);
+
+    void saveSingleUseKey(String cardId, PaymentKeysData paymentKeysData) throws ProcessingException;
+
+    /**
+     * Takes the status keys must currently have and the status they are moved to.
+     */
+    void updateKeyStatus(String cardId, SingleUseKeyStatus currentState, SingleUseKeyStatus newState) throws ProcessingException;
+
+    /**
+     * Takes a list of statuses and a list of key descriptors for the same card in one call.
+     */
+    void updateUsageRecords(String cardId, List<SingleUseKeyStatus> paidStats, List<KeyDescriptor> paidCreds) throws ProcessingException;
+
+    void deleteKeys(final String cardId) throws ProcessingException;
+}
+
+
+/**
+ * The PIN state part of the card store. Only updatePinState takes a card id; the other two methods
+ * are not tied to a card.
+ */
+interface CardPinStateStore {
+
+    LdePinState getPinState();
+
+    void setPinState(final LdePinState pinState) throws InvalidInputException, ProcessingException;
+
+    void updatePinState(String cardId, LdePinState pinState) throws InvalidInputException, ProcessingException;
+}
